The return-date section of the flight search screen can show a date that is no longer part of the search. When the screen comes back and the stored return date has passed, the date is cleared from the search, but its day, month and weekday stay on screen and the hint stays hidden. The same happens when the return date was cleared somewhere else while this screen was in the background. The user then sees a round trip but searches one-way. Whenever no return date is set, the screen should show the hint instead of an old date.

Today onResume reloads `selection` from the shared `FlightSearchState`. It copies the from and to dates into `departureDate` and `returnDate`, and it builds `today` by formatting and re-parsing the current date. The departure side is complete: an empty or past departure becomes today through `setDefaultDepartureDate`, and otherwise `updateDepartureView` draws the stored date. In every branch the departure views end up matching `departureDate`.

The return side is not complete. The block runs only when `returnDate` is non-empty. Inside it, a past date sets `returnDate` to "" and writes that into `selection.setToDate`, but no view changes. A future or same-day date fills `returnDay`, `returnMonth` and `returnWeekday`, hides `returnDateHint` and shows `returnDateLayout`. So the views are only ever switched into the date state during onResume. Nothing in onResume switches them back. The only path that shows the hint again is the `remove_return_date_imageview` case in onClick.

Here is a concrete case. On the 18th the user picks a return date of the 20th. onResume shows "20", the month and the weekday, hides the hint and shows the layout. The app stays in the background and is resumed on the 21st. Then `today` is the 21st, the stored return date is before it, and `returnDate` becomes "" in the field and in the selection. But `returnDateLayout` is still visible with "20" in it, and the hint is still gone. A search from this state is validated without a return leg, because `validateSearch` only checks the return date when it is non-empty. The screen still suggests a round trip.

The second case is an empty return date on entry. The selection comes from a singleton, so another screen could clear its to date while this one is paused; I expect the calendar or the assistant flow could, though I still have to check. If the views were showing a date before, onResume with an empty `returnDate` skips the whole block and the old date stays. The only safe rule is that every pass through onResume decides both view states, not just one.

The fix is to draw the return section explicitly in all three outcomes: empty, past, and current. I will pull the drawing into two small methods on the activity. `showReturnDateView(Date)` fills the three return text views and switches hint and layout, mirroring `updateDepartureView`. `showReturnDateHint()` hides the layout and shows the hint. onResume then calls `showReturnDateHint()` when `returnDate` is empty, when it is past (after clearing the field and the selection as today), and calls `showReturnDateView` otherwise. The remove-return case in onClick uses `showReturnDateHint()` in place of its two inline visibility calls, so there is one definition of what "no return leg" looks like.

I keep view changes separate from data changes. The hint method touches only the views and does not clear `returnDate` or call `selection.setToDate("")`. In the empty case the data is already empty, and it may be null rather than "". Writing "" into the selection there would change stored state for no visible reason, and something reading the to date might care about the difference. The past-date branch and the onClick case keep their own explicit clearing, exactly as now, and add the view call next to it.

Another option would be to reset the return views once in onCreate and rely on onClick afterwards. That does not cover either case above, because both arise between two onResume calls on a screen that already showed a date. Another option is to empty the text of the three return views instead of hiding the layout. That leaves an empty box where the user expects the hint. Hiding the layout and showing the hint is already what the remove button does, so matching it is the least surprising choice.

A side effect is that the screen no longer depends on the layout's initial visibility. onResume always runs after onCreate, and now it always picks one of the two states. I think this is what the XML probably does already, but it no longer matters.

Edge cases follow from the existing comparisons, which I leave as they are. `before` is strict, so a return date equal to today is not past and is still shown; the new branch only changes what happens to the views. A return date earlier than the departure date is also left alone here. onResume never compared the two, and `validateSearch` still rejects that search with its own toast, so adding a clear here would be a behaviour change nobody asked for. The departure reset happens before the return block and only ever moves departure to today. It cannot make a non-past return date invalid.

The two examples with the new lines: resumed on the 21st with a stored return of the 20th, `returnDate` and the selection's to date become "", the layout is gone and the hint is visible, so what the user sees matches the one-way search. Resumed with the selection's to date already empty while "20" was shown, the hint comes back and the data is not touched. With a stored return of the 25th on the 21st, the result is the same as today: "25", the upper-cased month and weekday, layout visible, hint hidden.

Callers outside the activity do not notice anything new. The assistant conversation screen just starts this activity. `WSFlightSearch` builds with the activity and calls `continueSearch`, and neither path goes near the return views. The two new methods are public final like the rest of this class's helpers, and no existing member changes its signature.

Besides the code, three comments need updating. The field comment on the date strings should say that no return leg also means the hint is showing. The onResume comment should say the return section is redrawn on every pass. The inline comment above the return block should describe all three branches. The onClick comment about swapping the return views for the hint stays true. A test should pin down three things: a resumed screen with a past return date shows the hint and has an empty to date; a resumed screen with an empty to date, after an earlier pass showed a date, shows the hint and does not change the to date from null; and a current return date still fills the three views and hides the hint.

@@ -67,7 +67,8 @@
     public TextView passengerSummary;
     /**
      * Dates held as strings in appSession's date format and kept in step with the selection's from
-     * and to dates; an empty or null returnDate means no return leg.
+     * and to dates; an empty or null returnDate means no return leg, and the return date views are
+     * then replaced by the hint.
      */
     public String departureDate;
     public String returnDate;
@@ -447,8 +448,7 @@
             // Turns the trip into a one-way trip: the return date views are swapped for the hint,
             // and the date is cleared in both the field and the selection.
             case R.id.remove_return_date_imageview:
-                returnDateLayout.setVisibility(View.GONE);
-                returnDateHint.setVisibility(View.VISIBLE);
+                showReturnDateHint();
                 returnDate = "";
                 selection.setToDate("");
                 break;
@@ -488,7 +488,8 @@
     /**
      * Runs after onCreate and again each time the screen returns, for example from the calendar.
      * It reloads the selection, replaces an empty or past departure date with today, and drops a
-     * past return date.
+     * past return date. The return date section is redrawn on every pass, so it shows either the
+     * current return date or the hint, never a date that has since been dropped.
      */
     @Override
     public void onResume() {
@@ -513,23 +514,20 @@
             }
         }
 
-        // A past return date is cleared in the field and in the selection; otherwise it is shown
-        // in upper case and the hint is hidden.
-        if (!StringUtils.isNullOrEmpty(returnDate)) {
+        // A missing or past return date leaves a one-way trip: a past date is cleared in the
+        // field and in the selection, and in both cases the hint replaces the return date views,
+        // so a date shown on an earlier visit does not stay on screen. Otherwise the date is
+        // shown in upper case and the hint is hidden.
+        if (StringUtils.isNullOrEmpty(returnDate)) {
+            showReturnDateHint();
+        } else {
             Date selectedReturnDate = appSession.parseDate(returnDate);
             if (selectedReturnDate.before(today)) {
                 returnDate = "";
                 selection.setToDate(returnDate);
+                showReturnDateHint();
             } else {
-                returnDay.setText(dayOfMonthFormat.format(selectedReturnDate));
-
-                String month = monthFormat.format(selectedReturnDate);
-                String weekday = weekdayFormat.format(selectedReturnDate);
-
-                returnMonth.setText(month.toUpperCase(currentLocale));
-                returnWeekday.setText(weekday.toUpperCase(currentLocale));
-                returnDateHint.setVisibility(View.GONE);
-                returnDateLayout.setVisibility(View.VISIBLE);
+                showReturnDateView(selectedReturnDate);
             }
         }
     }
@@ -544,6 +542,30 @@
         String weekday = weekdayFormat.format(date);
         departureMonth.setText(month.toUpperCase(currentLocale));
         departureWeekday.setText(weekday.toUpperCase(currentLocale));
+    }
+
+    /**
+     * Fills the three return text views the same way as the departure ones, with month and
+     * weekday names upper-cased using currentLocale, then hides the hint and shows the return
+     * date layout.
+     */
+    public final void showReturnDateView(Date date) {
+        returnDay.setText(dayOfMonthFormat.format(date));
+        String month = monthFormat.format(date);
+        String weekday = weekdayFormat.format(date);
+        returnMonth.setText(month.toUpperCase(currentLocale));
+        returnWeekday.setText(weekday.toUpperCase(currentLocale));
+        returnDateHint.setVisibility(View.GONE);
+        returnDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the return date layout and shows the hint in its place. Only the views change;
+     * callers that drop the return leg also clear returnDate and the selection's to date.
+     */
+    public final void showReturnDateHint() {
+        returnDateLayout.setVisibility(View.GONE);
+        returnDateHint.setVisibility(View.VISIBLE);
     }
 
 
